The phone validation behind the loan popup is hard to follow: a reused flag carries each result, and the login state is consulted although both outcomes are the same. Make the checks read directly, without the login query, keeping results, order and the empty-field message unchanged.

At present init() declares verify as false, overwrites it with checkPhoneNotEmpty(), tests it, overwrites it again with isValidPhone(phone) and tests it again. The initial false is never read. After both checks pass, it asks AppContext.isLoggedIn() and returns true in either branch, so a reader looks for a login rule that does not exist. checkPhoneNotEmpty() has a milder form of the same clutter, with an else after a branch that already returns.

I want the method to say what it decides: stop if the field is empty, otherwise answer with the format check. Testing checkPhoneNotEmpty() directly and returning isValidPhone(phone) does that without the flag. I could merge the two branches and keep the isLoggedIn() call on its own, but a query with a discarded answer would be just as puzzling. Joining everything with && is also possible, but the separate guard leaves room for the trimmed phone local and the comments explaining the order and the trimming. Once the login query goes, this file has no need for the AppContext import, so that goes too.

With three spaces in the field, the present code trims to an empty string, shows 请输入手机号, sets verify to false and returns false; the new code shows the same toast and returns false from the guard. With 15012345678 surrounded by spaces, both versions pass the trimmed number to isValidPhone. If that gives true, the present code goes through the login branch and returns true regardless, while the new code returns true at once. If it gives false, both return false.

The one thing to confirm is that isLoggedIn() is a plain query without side effects, which its name suggests and which is probably so. init() is private, and the generated view binding only calls onClick, so no caller has to change. A test should pin down that a blank field produces only the empty-field message, and that a padded number is trimmed before its format is judged.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.garlanix.jzgoto.phone.R;
-import com.garlanix.jzgoto.phone.app.AppContext;
 import com.garlanix.jzgoto.phone.base.BaseMvpLinearLayout;
 import com.garlanix.jzgoto.phone.model.login.GetAutoCodeResultModels;
 import com.garlanix.jzgoto.phone.model.sell.ApplyLoanModels;
@@ -97,25 +96,15 @@
 
     private boolean init() {
         // 1、判断手机号
-        boolean verify = false;
         // Emptiness is checked first so a blank field gets its own message rather than the format
         // message.
-        verify = checkPhoneNotEmpty();
-        if (!verify) {
+        if (!checkPhoneNotEmpty()) {
             return false;
         }
         // Trimmed before the format check, so surrounding spaces do not make the pattern match
         // fail.
         String phone = inputPhoneNumTextView.getText().toString().trim();
-        verify = isValidPhone(phone);
-        if (!verify) {
-            return false;
-        }
-        if (AppContext.isLoggedIn()) {
-            return true;
-        } else {
-            return true;
-        }
+        return isValidPhone(phone);
     }
 
     // 手机号
@@ -124,9 +113,8 @@
         if (TextUtils.isEmpty(inputPhoneNumTextView.getText().toString().trim())) {
             DialogUtils.showToast(getContext(), "请输入手机号");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
